When a repository capture is interrupted it goes wrong in several ways. If the captured player is moved out of range, for example by teleporting away, or dies on the block, they get no outcome, yet the block keeps its knowledge spent and can never catch anyone again. The hold timer is not reset on cancellation, and it already counts a tick before the capture has really started. A dead player is still held and rewarded. The capture sequence should run entirely on the server as clear start, hold, finish and cancel stages. A cancelled capture must leave the block ready to catch a player again.

Today the tick method does three things in sequence. First, on both sides, it holds any player whose position lies within 1.5 of the block: it bumps knowTimer, teleports the player to playerPos if that is set, and at 55 it resolves the outcome. Then it animates repScale. Last, on the server only, it releases a player who has left range or starts a capture when isCollided and player are set and isPacketSend is still false. The block's collision handler sets containsKnowledge to false, player, and isCollided all at once when a player steps on it, so knowledge is already spent the moment the capture is requested.

The first weakness is in that hold condition. It only asks whether player is non-null and in range; it does not ask whether a capture has started. On the tick after the block sets player, the hold step runs before the server branch, so knowTimer becomes 1 while playerPos is still null. Only then does the server branch start the capture. The player is therefore held for 54 ticks after the start rather than 55. If playerPos were still null when the timer reached 55, Math.round(playerPos.field_72448_b) would throw. The timer only counts correctly by accident of ordering.

The second weakness is the release path. When the player leaves the 1.5 range, it clears isCollided, canCapture, isPacketSend and player, but it never touches knowTimer or playerPos. A later capture would start with a leftover count and a stale position. Worse, containsKnowledge stays false. The block checks that flag before it captures anyone, so one pearl throw out of the hold permanently disables the block, and the player got nothing for it.

Third, nothing checks that the player is alive. A player who dies while standing on the block is still within 1.5 blocks. The hold step keeps teleporting the corpse, and at 55 ticks it grants knowledge or speed to a dead entity. A player who disconnects is probably removed from the world as a dead entity as well, and the same thing would happen.

Fourth, the outcome branch casts the player to EntityPlayerMP, and its own comment admits this assumes the server. Yet the hold step has no side check at all. The block probably only assigns player on the server, otherwise that cast would already fail on clients. But the code should say so rather than rely on it, and the sync at the end uses targetPoint, which onLoad only assigns on the server.

I want the capture to be an explicit server-side sequence with one place for each transition. A resetCapture method clears every capture field: isCollided, canCapture, isPacketSend, knowTimer, playerPos and player. A syncToClients method wraps the sendToAllTracking call that appears three times today. An isInRange method combines the distance check with func_70089_S, so a dead player counts as out of range. On top of those sit startCapture, holdPlayer, finishCapture and cancelCapture. onLoad and onChunkUnload call resetCapture instead of repeating four assignments, so they now also clear the timer and the recorded position.

I considered keeping the hold step on both sides so that the client would snap the player back itself. On the server, func_70634_a on an EntityPlayerMP most likely already pushes the new position to that player's client, so client-side holding adds nothing but risk. It would also need the timer to agree on both sides. The repScale animation is different. It must stay on both sides because the renderer reads repScale every frame, so that code stays exactly where it is.

I keep the original order within a tick: hold and finish first, then the animation, then cancel or start. This matters for the synced NBT and for when the scale turns. When a capture finishes, canCapture is cleared before the animation runs, so repScale starts shrinking that same tick as it does now. When a capture starts, canCapture is set after the animation, so growth begins on the next tick, and the start sync carries the same repScale it carries today. The hold now also requires isPacketSend, so it cannot run before startCapture has recorded playerPos. startCapture sets knowTimer to 0 explicitly.

Refunding knowledge on cancel is the one behaviour a caller would notice. After a cancel, containsKnowledge is true again and that is synced, so the block's collision handler will accept a new player. I think that is the right reading of the design. The outcome is what the knowledge pays for, and a capture cancelled with no outcome should not consume it. Refunding in onChunkUnload is not attempted: the chunk's data is most likely saved before unload callbacks run, so a flag flipped there would not persist. That path keeps today's behaviour apart from clearing more fields.

finishCapture copies player and playerPos into locals before calling resetCapture, because the reset nulls both. The outcome then uses the locals. The flags end up in the same state as before at the moment the NBT is synced. The branch condition is unchanged. With the block at y=64, a recorded y of 63.2 rounds to 63 and grants knowledge through the capability and CapSyncPacket. A recorded y of 64 sends message.leg_speed and a speed effect of 500 ticks at amplifier 10.

Two concrete traces. A player steps on the block and stays: today knowTimer hits 1 before the start tick's capture, so the outcome arrives after 54 held ticks. Under the new lines, startCapture runs on that tick with knowTimer 0, and holdPlayer counts 1 through 55 on the following ticks, so the outcome arrives after 55 held ticks, one tick later than now. Second trace: a player is captured and pearls away when knowTimer is 30. Today the release leaves knowTimer at 30, playerPos set and containsKnowledge false. Under the new lines, cancelCapture leaves knowTimer 0, playerPos null and containsKnowledge true, and clients are synced with that.

The death case follows from isInRange. A player killed on the block fails func_70089_S, so the hold step skips them. The server branch sees player non-null and not in range, cancels with a refund, and no reward goes to the dead entity. If the player dies on exactly the tick the timer would reach 55, the hold is skipped and the capture is cancelled rather than completed.

Comments have to follow the code. The file header now says holding happens on the server and that cancelling gives the knowledge back. The knowTimer doc says when the timer resets. The comments on recording position, the fade packet and the outcome move into the helpers with their code. The EntityPlayerMP cast comment now states that this path only ever runs on the server.

A test should place a player on the block and tick it to pin down several things. The outcome fires after exactly 55 held ticks from the start. Moving the player out of range mid-hold leaves containsKnowledge true and knowTimer 0. A player whose health drops to zero during the hold receives no capability change and no potion effect. Running the tile on a client world never touches the player or sends packets.

@@ -2,9 +2,10 @@
  * A server-driven trap block that catches a player standing on it, freezes them in place for 55
  * ticks, then either grants a knowledge level or gives a speed boost, and keeps clients' view of
  * its state in step. Other code has to assign player and set isCollided before a capture can
- * start. Each tick, func_73660_a first holds an already captured player, then animates repScale,
- * then on the server releases a player who has moved away or starts a new capture. Every state
- * change is followed by sending this block's NBT to tracking clients.
+ * start. Each tick, func_73660_a first holds an already captured player on the server, then
+ * animates repScale, then on the server cancels a capture whose player has moved away or is no
+ * longer alive, handing the block's knowledge back, or starts a new capture. Every state change
+ * is followed by sending this block's NBT to tracking clients.
  */
 package ru.pelbevia.stargatefighters.blocks.tileentity;
 
@@ -46,7 +47,8 @@
      */
     public float repScale = 1.0f;
     /**
-     * Counts ticks of holding the captured player; a capture completes when it reaches 55.
+     * Counts ticks of holding the captured player since the capture started; a capture completes
+     * when it reaches 55, and it goes back to 0 whenever a capture ends or is cancelled.
      */
     private int knowTimer = 0;
     public EntityPlayer player;
@@ -66,22 +68,15 @@
         if (!this.field_145850_b.field_72995_K)
             targetPoint = new NetworkRegistry.TargetPoint(this.field_145850_b.field_73011_w.getDimension(), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 512D);
         // A block that no longer has knowledge starts with no capture in progress.
-        if(!containsKnowledge){
-            isCollided = false;
-            canCapture = false;
-            isPacketSend = false;
-            player = null;
-        }
+        if(!containsKnowledge)
+            resetCapture();
     }
 
     /**
      * Clears any capture in progress, so it does not resume when the chunk loads again.
      */
     public void onChunkUnload(){
-        isCollided = false;
-        canCapture = false;
-        isPacketSend = false;
-        player = null;
+        resetCapture();
         super.onChunkUnload();
     }
 
@@ -128,6 +123,104 @@
             canCapture = compound.func_74767_n("canCapture");
     }
 
+    /**
+     * Clears every field of a capture in progress, including the timer and the recorded
+     * position, without syncing clients.
+     */
+    private void resetCapture() {
+        isCollided = false;
+        canCapture = false;
+        isPacketSend = false;
+        knowTimer = 0;
+        playerPos = null;
+        player = null;
+    }
+
+    /**
+     * Sends this block's NBT to every client tracking it. Called only on the server, where
+     * targetPoint is assigned.
+     */
+    private void syncToClients() {
+        PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
+    }
+
+    /**
+     * Whether the given player is still alive and within 1.5 blocks of this block.
+     */
+    private boolean isInRange(EntityPlayer target) {
+        return target.func_70089_S() && target.func_180425_c().func_185332_f(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()) <= 1.5;
+    }
+
+    /**
+     * Records where the player stands and how they look, starts the effects and syncs clients.
+     * Runs once per capture, on the server.
+     */
+    private void startCapture() {
+        this.canCapture = true;
+        this.isPacketSend = true;
+        knowTimer = 0;
+        // The position and rotation recorded here are what the hold step reapplies, and the
+        // position's y also decides the outcome.
+        playerPos = player.func_174791_d();
+        rotationYaw = player.field_70759_as;
+        rotationPitch = player.field_70125_A;
+        Main.proxy.playSoundOnPosition(SoundHandler.REPOSITORY, SoundCategory.PLAYERS,  this.func_174877_v().func_177958_n() + 0.5D, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 0.5D, 80F, 1.0F, 15);
+        // The fade packet goes only to the captured player, and the block sync goes to everyone
+        // tracking the block.
+        PacketHandler.INSTANCE.sendTo(new PacketFade(256), (EntityPlayerMP) player);
+        syncToClients();
+    }
+
+    /**
+     * Puts the captured player back at the recorded position and angles and counts one tick of
+     * holding; the capture completes on the 55th tick.
+     */
+    private void holdPlayer() {
+        knowTimer++;
+        // Each tick the player is moved back to the recorded position and turned to the recorded
+        // angles, so they cannot move or look away until the timer finishes.
+        player.func_70634_a(playerPos.field_72450_a, playerPos.field_72448_b, playerPos.field_72449_c);
+        player.field_70759_as = rotationYaw;
+        player.field_70125_A = rotationPitch;
+        if (knowTimer >= 55)
+            finishCapture();
+    }
+
+    /**
+     * Ends a capture that ran its full time, gives the player its outcome and syncs clients.
+     */
+    private void finishCapture() {
+        EntityPlayer target = player;
+        Vec3d pos = playerPos;
+        resetCapture();
+        // The outcome depends on where the player stood. For example, with the block at y=64, a
+        // recorded y of 63.2 rounds to 63 and grants the knowledge, while a recorded y of 64
+        // gives the message and speed effect instead.
+        if ((Math.round(pos.field_72448_b) == this.func_174877_v().func_177956_o() - 1)) {
+            ISFCap knowAnc = target.getCapability(SFCapProvider.SF_CAP, null);
+            knowAnc.setKnowledge(1);
+            NBTTagCompound tag = knowAnc.getNBTTag();
+            // Sends the changed capability to that player's client. The cast is safe because a
+            // capture only ever runs on the server.
+            PacketHandler.INSTANCE.sendTo(new CapSyncPacket(tag), (EntityPlayerMP) target);
+        } else {
+            target.func_145747_a(new TextComponentTranslation("message.leg_speed"));
+            // Speed effect lasting 500 ticks, with amplifier 10.
+            target.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 10));
+        }
+        syncToClients();
+    }
+
+    /**
+     * Abandons a capture without any outcome. The block gave up its knowledge when the player
+     * stepped on it, so it is handed back and the block can catch a player again.
+     */
+    private void cancelCapture() {
+        resetCapture();
+        containsKnowledge = true;
+        syncToClients();
+    }
+
     private void teleportPlayer(EnumFacing side, EntityPlayer player, float multiplier) {
         if (side == EnumFacing.EAST)
             player.func_70634_a((this.func_174877_v().func_177958_n() - multiplier), this.func_174877_v().func_177956_o(), player.func_180425_c().func_177952_p());
@@ -141,40 +234,10 @@
 
     @Override
     public void func_73660_a() {
-       // Hold the captured player in place until the timer runs out
-       if(player != null && player.func_180425_c().func_185332_f(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()) <= 1.5){
-           knowTimer++;
-           if(playerPos != null){
-                // Each tick the player is moved back to the recorded position and turned to the
-                // recorded angles, so they cannot move or look away until the timer finishes.
-                player.func_70634_a(playerPos.field_72450_a, playerPos.field_72448_b, playerPos.field_72449_c);
-                player.field_70759_as = rotationYaw;
-                player.field_70125_A = rotationPitch;
-           }
-           if(knowTimer >= 55){
-               knowTimer = 0;
-               isCollided = false;
-               canCapture = false;
-               this.isPacketSend = false;
-               // The outcome depends on where the player stood. For example, with the block at
-               // y=64, a recorded y of 63.2 rounds to 63 and grants the knowledge, while a
-               // recorded y of 64 gives the message and speed effect instead.
-               if ((Math.round(playerPos.field_72448_b) == this.func_174877_v().func_177956_o() - 1)) {
-                   ISFCap knowAnc = player.getCapability(SFCapProvider.SF_CAP, null);
-                   knowAnc.setKnowledge(1);
-                   NBTTagCompound tag = knowAnc.getNBTTag();
-                   // Sends the changed capability to that player's client. The cast assumes this
-                   // branch runs on the server.
-                   PacketHandler.INSTANCE.sendTo(new CapSyncPacket(tag), (EntityPlayerMP) player);
-               } else {
-                   player.func_145747_a(new TextComponentTranslation("message.leg_speed"));
-                   // Speed effect lasting 500 ticks, with amplifier 10.
-                   player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 10));
-               }
-               player = null;
-               PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
-           }
-       }
+        // Hold the captured player in place until the timer runs out. Only a capture that has
+        // really started is held, and only the server counts ticks and decides the outcome.
+        if (!this.field_145850_b.field_72995_K && player != null && this.isPacketSend && isInRange(player))
+            holdPlayer();
         // With canCapture set, the scale goes 1.0, 1.5, ... and reaches 4.0 after six ticks. Once
         // canCapture is cleared, it shrinks back to 1.0 at the same rate.
         if (this.canCapture && this.repScale < 4.0f)
@@ -182,30 +245,16 @@
         if (!this.canCapture && this.repScale > 1.0f)
             this.repScale -= 0.5f;
         if (!this.field_145850_b.field_72995_K) {
-            // If the player leaves the 1.5-block range, the capture is cancelled, the player is
-            // let go without any outcome, and clients are synced.
-            if(player != null && !(player.func_180425_c().func_185332_f(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()) <= 1.5)){
-                isCollided = false;
-                canCapture = false;
-                this.isPacketSend = false;
-                player = null;
-                PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
-            }
-            // A capture starts only when other code has set isCollided and player, no capture has
-            // started yet, and the player is within range. Holding then begins on the next tick.
-            if (this.isCollided && player != null && !this.isPacketSend && player.func_180425_c().func_185332_f(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()) <= 1.5) {
-                this.canCapture = true;
-                this.isPacketSend = true;
-                // The position and rotation recorded here are what the hold step reapplies, and
-                // the position's y also decides the outcome.
-                playerPos = player.func_174791_d();
-                rotationYaw = player.field_70759_as;
-                rotationPitch = player.field_70125_A;
-                Main.proxy.playSoundOnPosition(SoundHandler.REPOSITORY, SoundCategory.PLAYERS,  this.func_174877_v().func_177958_n() + 0.5D, this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + 0.5D, 80F, 1.0F, 15);
-                // The fade packet goes only to the captured player, and the block sync goes to
-                // everyone tracking the block.
-                PacketHandler.INSTANCE.sendTo(new PacketFade(256), (EntityPlayerMP) player);
-                PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(func_189515_b(new NBTTagCompound()), this.field_174879_c), targetPoint);
+            // If the player leaves the 1.5-block range or is no longer alive, the capture is
+            // cancelled, the player is let go without any outcome, the block gets its knowledge
+            // back, and clients are synced.
+            if (player != null && !isInRange(player)) {
+                cancelCapture();
+            } else if (this.isCollided && player != null && !this.isPacketSend) {
+                // A capture starts only when other code has set isCollided and player, no capture
+                // has started yet, and the player is within range. Holding then begins on the next
+                // tick.
+                startCapture();
             }
         }
     }
